Dragging the floating box goes wrong when a second finger is on it. If the finger that began the drag lifts while the other stays down, the box leaps by roughly the distance between the two fingers. Before any drag has begun, the same lift can make a resting finger count as movement, so a drag starts, the callback hears it, and the child loses its gesture. The box should follow one finger at a time, and the handover to another finger should neither move the box nor start or end a drag. Single-finger dragging must stay as it is.

Both handlers measure movement with ev.rawX and ev.rawY and compare them with downX and downY. On MotionEvent, the rawX and rawY properties always report the pointer at index 0. That index is only a position in the current event, not the identity of a finger. As long as one finger is down the two are the same thing, which is why the ordinary drag works.

With two fingers they come apart. When the first finger lifts, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. Neither when block has a branch for ACTION_POINTER_UP, so downX and downY still hold the position of the finger that has gone. The next ACTION_MOVE subtracts one finger's old position from another finger's current one, and the result is treated as travel.

Take a drag in progress whose last recorded point has downX at 300, with a second finger resting at rawX 700. The first finger lifts and the second drifts to 702. Today moveBy receives 702 minus 300, a dx of 402, and the box leaps until either that distance or the parent's edge stops it. With the second finger taken over at the moment of the lift, downX becomes 700 and the dx is 2, which is what the user's hand actually did.

The same confusion exists before a drag. Suppose touchSlop is 24, the first finger rests at 300 on a child and the second at 700. The first one lifts and the second moves to 701. movedPastSlop now compares 401 with 24 and returns true, so startDrag runs, callback hears onDragStateChanged(true), and onInterceptTouchEvent returns true, which takes the gesture away from the child. Measured against the remaining finger's own starting point the distance is 1, and nothing should start.

The cure is to remember which pointer is being followed by its id, because ids stay with a finger for its whole time on the screen while indices do not. ACTION_DOWN records the id together with the point, and ACTION_POINTER_UP checks whether the lifted pointer is the followed one. If it is, another remaining pointer becomes the followed one and its current position becomes the reference point. If some other finger lifted, nothing changes. I considered only resetting downX and downY on ACTION_POINTER_UP without keeping an id, but that is not enough: a new finger that lands later can reuse the lowest free id and take index 0, and the jump would come back without any lift at all.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index only exists from API 29, and I don't want to tie this class to that level. Within one event, the offset between raw and local coordinates is the same for every pointer as long as the view is only translated, and translation is how this box moves. So the raw position is rawX plus the difference between getX(index) and x. For index 0 that difference is exactly zero, so a single finger gives the very same float as today. If somebody scaled or rotated the box, the offset would no longer be uniform and the second finger's movement would be slightly off, but that probably does not happen here.

Both handlers need the ACTION_POINTER_UP branch. Before a drag, a child may own the gesture and only onInterceptTouchEvent sees the lift; once the gesture is taken over, the events go to onTouchEvent. Should one event ever pass through both, the second call finds that the lifted pointer is no longer the followed one and does nothing, so the handover is safe to repeat.

There is also a way to miss the lift entirely. A child can ask its parents not to intercept and later withdraw that request, and in the meantime onInterceptTouchEvent is not called. findPointerIndex then returns -1 for the remembered id, and passing that to getX would throw. In that case I start following the pointer at index 0 from where it is, so the measured movement is zero for that event and counts normally from the next one. A handover also restarts the slop measurement, so the new finger has to travel the full slop itself before a drag begins, which is the right reading of a tap with two fingers.

The callback contract stays simple. A handover in the middle of a drag leaves dragging set, so the listener still gets one true at the start and one false on ACTION_UP or ACTION_CANCEL. LiveAdView inflates ad_live_container and casts the result to DragRelativeLayout; neither the constructor nor any public member changes, so it needs no attention. The comment about catching up the slop distance does need rewording, because after a handover downX holds the takeover point rather than the down point.

A test should send a two-finger sequence through the view: start a drag with one pointer, put down a second, lift the first, move the second by 2 pixels, and check that translationX changes by 2 and that callback hears no extra event. A second case should lift the first pointer without any drag and check that callback stays silent. A third should add a new finger after the handover and confirm that the box keeps following the one it had. A plain single-finger drag belongs beside them to pin down that its results are unchanged.

@@ -3,7 +3,8 @@
  * reach its children. onInterceptTouchEvent records each ACTION_DOWN and, once a move passes the
  * touch slop, starts the drag and takes over the gesture. onTouchEvent then moves the box by each
  * move's delta through moveBy, kept inside the parent. The dragging flag is shared by both
- * handlers, and callback hears the start and the end of each drag.
+ * handlers, and callback hears the start and the end of each drag. Only one finger steers the
+ * box at a time; when it lifts while others stay down, one of those takes over from where it is.
  */
 package com.ss.android.ugc.aweme.ad
 
@@ -25,6 +26,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /** Id of the finger that downX and downY belong to. Its index can change between events. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     /**
@@ -34,11 +38,11 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
+                followPointer(ev, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> if (!dragging && movedPastSlop(ev)) startDrag()
+            MotionEvent.ACTION_POINTER_UP -> handOverIfLifted(ev)
         }
         return dragging
     }
@@ -46,20 +50,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
+                followPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && movedPastSlop(event)) startDrag()
                 if (dragging) {
-                    // On the first move after interception downX still holds the down point, so
-                    // the box catches up the slop distance at once. Later moves use the previous
-                    // move's point.
-                    moveBy(event.rawX - downX, event.rawY - downY)
-                    downX = event.rawX
-                    downY = event.rawY
+                    // On the first move after interception downX still holds the point the slop
+                    // was measured from, so the box catches up that distance at once. Later moves
+                    // use the previous move's point.
+                    val index = activePointerIndex(event)
+                    moveBy(pointerRawX(event, index) - downX, pointerRawY(event, index) - downY)
+                    followPointer(event, index)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverIfLifted(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 callback?.onDragStateChanged(false)
@@ -68,8 +72,41 @@
         return true
     }
 
-    private fun movedPastSlop(ev: MotionEvent): Boolean =
-        Math.abs(ev.rawX - downX) > touchSlop || Math.abs(ev.rawY - downY) > touchSlop
+    private fun movedPastSlop(ev: MotionEvent): Boolean {
+        val index = activePointerIndex(ev)
+        return Math.abs(pointerRawX(ev, index) - downX) > touchSlop ||
+            Math.abs(pointerRawY(ev, index) - downY) > touchSlop
+    }
+
+    /** Measures movement from the current position of the pointer at index from now on. */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = pointerRawX(ev, index)
+        downY = pointerRawY(ev, index)
+    }
+
+    /** On ACTION_POINTER_UP, follows a remaining finger if the followed one is lifting. */
+    private fun handOverIfLifted(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) followPointer(ev, if (lifted == 0) 1 else 0)
+    }
+
+    /**
+     * Index of the followed finger in ev. A child that disallows interception can hide its lift;
+     * then the first finger still down is followed from where it is.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        followPointer(ev, 0)
+        return 0
+    }
+
+    // getRawX(index) needs API 29. The box is only translated, so all pointers of an event share
+    // the same offset between raw and local coordinates.
+    private fun pointerRawX(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.x)
+
+    private fun pointerRawY(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
 
     private fun startDrag() {
         dragging = true
